Every progress callback from the download engine currently updates the download notification, however quickly the callbacks arrive. A fast download therefore floods the system with notification updates that nobody can read, and Android may drop some of them.

Limit progress updates of the notification to about two per second for each download. The first progress after a start, and the moment a download reaches its full length, must still show at once. One download must not delay another's updates. Registered listeners must keep receiving every progress call, with the item status set as it is today.

In `onProgress` the dispatcher sets `item.status` to 3, calls `DownloadNotifyManager.notifyDownloading(item)` and then forwards the call to every listener. Nothing stands between the callback and the notification call, so the notification is refreshed exactly as often as the engine reports progress. How often that is depends on the engine, but an engine that reports per buffer can probably do so many times a second.

That rate suits listeners, which may want every byte count, but it does not suit a system notification. Posting one is a call into another process, and Android limits how quickly an app may update its notifications and drops the excess. If the dropped update is the one that matters, the user sees a stale bar. Whether `DownloadNotifyManager` already limits anything internally still has to be checked, but a limit here would remain harmless in that case.

I want the limit in the dispatcher because this is where the two audiences split. Slowing the callbacks at their source would also slow the listeners, and their contract should not change. In `onProgress` only the notification call becomes conditional, while the status write before it and the `forEach` after it stay unconditional. A listener that reads `item.status` therefore still finds 3 on every call.

The rule is based on time and not on percentage. Posting whenever the whole percentage changes looks attractive, but a small file on a fast connection can pass through a hundred percentages in a moment, which is the flood again. A large file, on the other hand, could go a long time without any visible update. A minimum interval of 500 ms bounds the rate in both cases, and it also works when the length is unknown and no percentage exists.

Two updates must not wait for the interval. The first is the first progress after `onStart`: `onStart` has just posted the item with status 2, and the notification should move on to status 3 promptly. `onStart` therefore forgets the item's previous record, and an item without a record is always let through. The second is the update where `finished` reaches `fileLength`. `onComplete` probably does some work before its own finished notification, and a bar stuck just below the end during that time would look like a stall. That exception applies only once, so repeated callbacks at full length fall under the interval again.

Take an item with a `fileLength` of 10,000,000 and progress callbacks at 0, 120, 480 and 510 ms after the first one, all below the full length. Today `notifyDownloading` runs four times. With the limit it runs at 0 ms, because there is no record yet, and at 510 ms, because 510 is not below 500. If `finished` becomes 10,000,000 at 600 ms, only 90 ms have passed since the last update, but it is still posted because the full length is new. Another callback at 650 ms with the same values is skipped. Listeners receive all six calls either way.

If `fileLength` is 0, the item is never treated as full, since the check requires a positive length. Without that condition, any `finished` value of 0 or more would count as complete, and an unknown length would earn a false exemption. Such an item simply follows the interval. An update that is skipped is not posted later by a timer, so if the engine falls silent the notification can lag by whatever arrived within the last interval. I accept that, because the next callback after the interval corrects it, and pause, for example, posts its own notification.

The records are kept per item, so one download's recent update never holds back another's. I key them by object identity with `IdentityHashMap`. The item's fields change throughout a download, and if `DownloadItem` derives its hash from them, an ordinary hash map could lose the entry. This relies on the engine passing the same object through a download's callbacks, which is probably so, since the header comment speaks of a shared `DownloadItem`. The map holds strong references, so `onPause`, `onFail`, `onComplete` and `onDelete` each drop the entry. Callbacks for different downloads probably arrive on different threads, so both operations on the map are synchronized, and the notification call itself stays outside that lock.

For elapsed time I use `System.nanoTime()` converted to milliseconds. `onStart` uses `System.currentTimeMillis()` for `startTime`, which is right for a timestamp, but the wall clock can be set backwards, and the notification would then freeze until the clock caught up. The time source is a constructor parameter with a default, so the rule can be tested without sleeping. The dispatcher still has no constructor parameters, so code that creates it is unaffected.

A test with a hand-driven clock should pin down the sequence above, including the boundary: 499 ms after a posted update is refused and 500 ms is allowed. It should also show that two items do not affect each other, that a reset lets the next update through at once, and that an item with length 0 gets no exemption. At the dispatcher level, the important check is that a listener receives every `onProgress` call, including those for which the notification is skipped.

@@ -3,7 +3,8 @@
  * listeners. Each callback writes a status code onto the shared DownloadItem before updating the
  * notification, so the notification sees the new status. It then forwards the same call to every
  * listener returned by DownloadConfig. Pause, fail and complete also flush DownloadConfig, and
- * completion may start auto-install.
+ * completion may start auto-install. Progress updates of the notification are limited per item,
+ * while listeners still receive every progress call.
  */
 package com.tencent.mna.ztsdk.download
 
@@ -15,11 +16,17 @@
 import unnamed.AutoInstaller
 import unnamed.ToastUtil
 import java.io.File
+import java.util.IdentityHashMap
+
+// Shortest time between two progress updates of one item's notification.
+private const val PROGRESS_NOTIFY_INTERVAL_MS = 500L
 
 /**
  * 文件下载状态监听分发器
  */
 internal class DownloadStateDispatcher : DownloadListener {
+
+    private val progressThrottle = ProgressNotifyThrottle(PROGRESS_NOTIFY_INTERVAL_MS)
 
     override fun onWait(item: DownloadItem) {
         item.status = 1
@@ -28,6 +35,8 @@
     }
 
     override fun onStart(item: DownloadItem) {
+        // A new run starts without a record, so its first progress is shown at once.
+        progressThrottle.reset(item)
         item.status = 2
         DownloadNotifyManager.notifyDownloading(item)
         item.startTime = System.currentTimeMillis()
@@ -36,11 +45,15 @@
 
     override fun onProgress(item: DownloadItem) {
         item.status = 3
-        DownloadNotifyManager.notifyDownloading(item)
+        // Only the notification is limited; listeners get every call.
+        if (progressThrottle.shouldNotify(item)) {
+            DownloadNotifyManager.notifyDownloading(item)
+        }
         DownloadConfig.getListeners().forEach { it.onProgress(item) }
     }
 
     override fun onPause(item: DownloadItem) {
+        progressThrottle.reset(item)
         item.status = 6
         DownloadConfig.getListeners().forEach { it.onPause(item) }
         DownloadNotifyManager.notifyPaused(item)
@@ -49,6 +62,7 @@
     }
 
     override fun onFail(errorCode: Int, msg: String, item: DownloadItem) {
+        progressThrottle.reset(item)
         item.status = 7
         DownloadConfig.flush()
         // Only error code -8 adds a long toast naming the item's downloadTitle; the failure
@@ -61,6 +75,7 @@
     }
 
     override fun onComplete(filePath: String, item: DownloadItem) {
+        progressThrottle.reset(item)
         item.status = 5
         // A recorded length below 1, such as 0, is replaced by the file's size on disk, so
         // finished matches the real file.
@@ -90,7 +105,46 @@
     }
 
     override fun onDelete(item: DownloadItem) {
+        progressThrottle.reset(item)
         DownloadConfig.getListeners().forEach { it.onDelete(item) }
     }
 
 }
+
+/**
+ * 下载进度通知限频器
+ */
+internal class ProgressNotifyThrottle(
+    private val intervalMs: Long,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+
+    private class Record(var notifiedAt: Long, var full: Boolean)
+
+    // Keyed by identity, because the fields of an item change while it downloads.
+    private val records = IdentityHashMap<DownloadItem, Record>()
+
+    @Synchronized
+    fun shouldNotify(item: DownloadItem): Boolean {
+        val now = clock()
+        // An unknown length (below 1) never counts as full.
+        val full = item.fileLength > 0 && item.finished >= item.fileLength
+        val record = records[item]
+        if (record == null) {
+            records[item] = Record(now, full)
+            return true
+        }
+        // Reaching the full length is shown once without waiting for the interval.
+        val reachedFull = full && !record.full
+        if (!reachedFull && now - record.notifiedAt < intervalMs) return false
+        record.notifiedAt = now
+        record.full = full
+        return true
+    }
+
+    @Synchronized
+    fun reset(item: DownloadItem) {
+        records.remove(item)
+    }
+
+}
